One bad profile response can break the profile for good. The response JSON is cached before anyone checks that it parses, so an unreadable body replaces a good cached profile. From then on getDataProfile fails on that cached text and never asks the server again. A local read or write that throws also hides a profile the server could supply.

Only a usable profile should be cached, and trouble with the cache should never cost the user a profile that the server delivers. A successful response with no profile in it should be an Error, not a Success holding nothing.

The weakness is the order of two steps. In both getDataProfile and validatedTokenOfUser, the remote body is turned into a string, passed to saveDataResponse under USER_DATA_ID, and only then given to Gson. If Gson rejects the body, the caller gets an Error, but the text is already stored locally. The comments at both places admit as much: one says that a rejected body is still stored, the other that it overwrites the stored profile.

On its own that would cost one failed call. It becomes lasting because of how getDataProfile reads the cache. It treats a local Result.Success with non-null data as a hit and parses it directly. When the parse throws, control goes to the outer catch, which returns "Cache not found". The remote fetch sits in the else branch, so a cached body that does not parse never reaches it. Each later getDataProfile call repeats the same failure until something else rewrites the stored entry.

Take a remote body of <html> as an example. Today validatedTokenOfUser stores that text, Gson throws a JsonSyntaxException because it expects an object, and the caller gets an Error with the exception text. The next getDataProfile finds <html> in the cache, throws again, and returns "Cache not found", even if the server has recovered by then. After the change, validatedTokenOfUser returns the same kind of Error but stores nothing, so a good profile cached earlier is still there for getDataProfile.

The second example is a successful response whose data is null. validatedTokenOfUser does not check for that, so toString gives the string "null", and that string is cached. Gson turns it into a null reference without throwing, so the result is most likely a Success that carries no ProfileUser, despite the declared type. getDataProfile then reads "null" back as non-null data and does the same. ProfileViewModel posts the validatedTokenOfUser result straight to _getUserDataProfile, so an empty Success can travel on to whatever observes it.

Both examples come down to one question: does this text yield a ProfileUser? I want a single place that answers it, so I put the parsing into a small private function, parseProfile, with a non-null return type. It throws a JsonParseException with the message "Profile is empty" when Gson returns null. Malformed text already throws a subclass of that type, so callers need only one failure path. The cached read and both remote paths then agree on what counts as a profile.

With that in place, the order in the remote paths is simple: parse first, save second, return the parsed object. In getDataProfile a rejected body still goes to the outer catch and still gives "Cache not found", so the message there does not change. In validatedTokenOfUser the parse gets its own try, and a failure returns RenmefenResult.Error(e.toString()) before the save. For null data that text is now the JsonParseException with "Profile is empty".

I deliberately do not use TOKEN_INVALID for the empty response. That constant is returned when the remote call itself does not succeed, and a caller probably reacts to it by treating the session as over. A server that answers successfully with no profile has not said that the token is bad. The branch that returns TOKEN_INVALID therefore stays as it is.

Reordering alone would not be enough, because an installation may already hold an unparseable entry. So the cached read has to tolerate bad text as well. I move it into readCachedProfile, which returns a ProfileUser or null, and null covers a failed read, null data, text that does not parse, and a read that throws. getDataProfile then needs only one check: a non-null profile is returned, anything else goes to the remote fetch. A usable remote profile is then saved under the same USER_DATA_ID, which probably replaces the bad entry. I considered deleting the bad entry explicitly, but the new save makes that unnecessary, and I would have to rely on a delete operation that the data source may not offer.

The write needs the same care. In getDataProfile, if saveDataSource throws, the outer catch turns a profile that arrived safely into "Cache not found". In validatedTokenOfUser the save stands outside the try, so the exception escapes to the caller. Neither is reasonable, since the cache is only a convenience at that point. saveDataResponse therefore catches the exception and logs it to Crashlytics, as the rest of the class does, and the caller still gets its Success. The price is that the profile is simply fetched again next time.

Catching Exception inside suspend functions raises the matter of cancellation. A broad catch in readCachedProfile would swallow a CancellationException and go on to start a remote request for a coroutine that is already cancelled. A broad catch in saveDataResponse would let a cancelled coroutine carry on as if the write had merely failed. Both helpers therefore rethrow CancellationException before the general catch, which needs one more import. In validatedTokenOfUser I also keep the save outside the parse try, so that a cancellation during the write leaves the block as it does today and is not turned into an Error.

The stored format does not change. The save still wraps the raw JSON string in a DataResponse with the same id, and the read still uses "courses" as its second argument. Profiles that are already cached and parse correctly keep working, and they are returned without a remote request. I store the original text, not a re-serialised ProfileUser, because re-serialising could drop fields that the class does not declare.

The header comment needs a small correction too. It says that the remote endpoint is used when the local read fails or when a fresh check is needed, which leaves out a cached body that is unusable. It also speaks of a successful remote profile being written back, where the condition is now that the profile parses. The two comments that describe caching before parsing become false and have to go.

Tests with two fake DataSource objects can pin this down. With <html> in the local fake and a valid object in the remote one, getDataProfile should return that profile and save it once. With <html> or null data from the remote fake, validatedTokenOfUser should return an Error other than TOKEN_INVALID and make no save call. With a local fake that throws on save, both functions should still return the profile. A last case should check that a valid cached profile leads to no remote call at all.

@@ -1,15 +1,17 @@
 /*
  * Fetches the user's profile JSON and turns it into RenmefenResult values, parsing it with Gson
  * into ProfileUser. The local source is read first under USER_DATA_ID. The remote "v4/profile/"
- * endpoint is used when the local read fails or when a fresh check is needed. A successful remote
- * profile in getDataProfile or validatedTokenOfUser is written back to the local source, so later
- * getDataProfile calls can use the cache. Failures become Error results or are only logged to
+ * endpoint is used when the local read fails, when the cached JSON is not a usable profile, or when
+ * a fresh check is needed. A remote profile that parses in getDataProfile or validatedTokenOfUser
+ * is written back to the local source, so later getDataProfile calls can use the cache; a body that
+ * does not parse never replaces it. Failures become Error results or are only logged to
  * Crashlytics when it is set, rather than propagating as exceptions. saveAppUser serializes device
  * details and posts them to the remote source.
  */
 package com.renmefen.renmefen.profile.source
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renmefen.domain.RenmefenResult
 import com.renmefen.renmefen.Data.Result
 import com.renmefen.renmefen.Data.Source.DataSource
@@ -17,6 +19,7 @@
 import com.renmefen.renmefen.MainApplication
 import com.renmefen.renmefen.Utils.AppUserInfo
 import com.renmefen.renmefen.profile.ProfileUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,22 +42,20 @@
         return try {
             withContext(ioDisPatcher){
                 // Local cache first, remote profile as fallback
-                val result = localDataSource.getDataSource(USER_DATA_ID, "courses")
+                val cachedUser = readCachedProfile()
 
-                // A failed local read and a success with null data both fall through to the remote
-                // fetch.
-                if (result is Result.Success && result.data != null) {
-                    val userJson = result.data.toString()
-                    RenmefenResult.Success(Gson().fromJson(userJson, ProfileUser::class.java))
+                if (cachedUser != null) {
+                    RenmefenResult.Success(cachedUser)
                 } else {
                     val fallbackResult = remoteDataSource.getDataSource(0, "v4/profile/")
 
                     if (fallbackResult is Result.Success && fallbackResult.data != null) {
                         val json = fallbackResult.data.toString()
-                        // The JSON is cached before parsing, so a body that Gson rejects is still
-                        // stored and the outer catch returns "Cache not found".
+                        // Parsed before caching, so an unusable body is never stored; the outer
+                        // catch then returns "Cache not found".
+                        val user = parseProfile(json)
                         saveDataResponse(json, USER_DATA_ID)
-                        RenmefenResult.Success(Gson().fromJson(json, ProfileUser::class.java))
+                        RenmefenResult.Success(user)
                     } else {
                         // Remote failure reports the same message as a cache miss, so callers
                         // cannot distinguish the two.
@@ -105,25 +106,62 @@
 
             if (fallbackResult is Result.Success) {
                 val json = fallbackResult.data.toString()
-                // The cache is refreshed before parsing, so unparseable JSON still overwrites the
-                // stored profile.
-                saveDataResponse(json, USER_DATA_ID)
-                try {
-                    RenmefenResult.Success(Gson().fromJson(json, ProfileUser::class.java))
+                // A body without a usable profile is reported as an Error and leaves the stored
+                // profile alone.
+                val user = try {
+                    parseProfile(json)
                 } catch (e: Exception) {
                     MainApplication.firebaseCrashlytics?.log(e.toString())
-                    RenmefenResult.Error(e.toString())
+                    return@withContext RenmefenResult.Error(e.toString())
                 }
+                saveDataResponse(json, USER_DATA_ID)
+                RenmefenResult.Success(user)
             } else {
                 RenmefenResult.Error(TOKEN_INVALID)
             }
         }
     }
 
+    /**
+     * Parses a profile body. Gson returns null for a "null" or empty body, so that case is turned
+     * into a JsonParseException and fails like malformed JSON.
+     */
+    private fun parseProfile(json: String): ProfileUser {
+        return Gson().fromJson(json, ProfileUser::class.java)
+            ?: throw JsonParseException("Profile is empty")
+    }
+
+    /**
+     * Returns the cached profile, or null when the local read fails, holds no data or holds JSON
+     * that is not a usable profile.
+     */
+    private suspend fun readCachedProfile(): ProfileUser? {
+        return try {
+            val result = localDataSource.getDataSource(USER_DATA_ID, "courses")
+
+            if (result is Result.Success && result.data != null) {
+                parseProfile(result.data.toString())
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MainApplication.firebaseCrashlytics?.log(e.toString())
+            null
+        }
+    }
+
     private suspend fun saveDataResponse(data: String, dataId: Int) {
         // Wraps the JSON with its id in a DataResponse so getDataProfile can later read it back by
-        // that id.
-        localDataSource.saveDataSource(1, DataResponse(dataId, data), "")
+        // that id. A failed write is only logged, because the caller already has the profile.
+        try {
+            localDataSource.saveDataSource(1, DataResponse(dataId, data), "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MainApplication.firebaseCrashlytics?.log(e.toString())
+        }
     }
 
     suspend fun saveAppUser(appUser: AppUserInfo) {
